Uninstalling always finishes by emptying the whole install directory, so site configuration, logs or content kept there are lost unless someone copies them out first. Let a task definition list, through an optional comma-separated `keepEntries` parameter, the names directly under `installPath` that this final cleanup must leave alone. Everything else there still goes, and a failed deletion still fails the task. A value containing a path separator should be rejected with a clear error rather than silently protecting nothing. Without the parameter, behaviour stays as it is. What the product's own uninstaller removes is out of scope.

The last stage of the uninstall builds a `File` from `installTXT` and hands it to `FileServices.deleteDirectoryContents`. There is no condition around that call, and the comment on `uninstallIHScleanup` says plainly that it empties `installTXT`. So whatever the uninstaller leaves behind goes too, including things an operator may want for a reinstall or an investigation, such as a `conf` or `logs` directory. Today the only way to keep them is to copy them elsewhere before the task runs.

I want the choice to sit in the task definition, next to `overrideUser`, which is already an optional parameter read with `getTaskParameterAsString` and ignored when null or empty. `keepEntries` follows the same pattern. It holds names separated by commas, and each is trimmed, so `conf, logs` and `conf,logs` mean the same thing. Blank pieces are dropped, so a stray trailing comma does no harm.

A plain switch that skips the cleanup altogether would be smaller, but it answers a different question. It would leave every leftover in place, and a later install into the same directory would probably trip over them. Moving the kept entries to a temporary location and back is another route, but a failure halfway would leave the data somewhere unexpected. Leaving the named entries untouched where they are is the least risky option.

I limit names to the first level under `installPath`. Supporting `conf/httpd.conf` would mean walking the tree and keeping parent directories alive, which is a good deal more code for a case that keeping `conf` already covers. The danger is that someone writes such a path anyway: it would match no first-level entry and `conf` would be deleted along with the file they meant to save. So a name containing a slash or a backslash throws from `getResourceList`. The header says `runTask` checks the user and `uninstallIHS` does the removing after the fields are filled, so the mistake surfaces before anything is touched.

For the comparison I store `File` objects built from `installTXT` and the name, and check whether the list contains each `File` that `listFiles` returns for the same directory. `File` equality follows the platform, so on Windows `Conf` matches `conf`, while on Unix the two stay distinct. Comparing bare strings would need its own case rule for each system.

Take a directory holding `conf`, `logs`, `bin` and a file `readme.txt`. Under the present lines the whole directory is passed to `deleteDirectoryContents`, so all four are meant to go. With `keepEntries` set to `conf,logs`, the list holds two files, the loop logs and skips those two, clears and deletes `bin`, and deletes `readme.txt`. With the parameter absent, or set to just `,`, the list is empty and the original call runs on the whole directory exactly as before. With `conf/httpd.conf` the task stops with a message that quotes the value.

Deleting an individual entry takes two steps, because `deleteDirectoryContents` by its name clears only the inside of a directory. I call it for directories and then call `delete()` on the entry itself. `delete()` reports failure only through its return value, so I check it and throw if the entry still exists. Attempting the delete first and testing existence afterwards also handles a dangling link, for which `exists()` is false from the start. The exception is raised inside the existing `try`, so it takes the same route as any other deletion failure, which the comment describes as an `Exception` naming the install path. Since that may hide which entry was the problem, I log the entry before throwing.

Two directory states need care. If the uninstaller has already removed the directory, there is nothing to clean and the helper returns. If the directory exists but `listFiles` gives null, it cannot be read, and carrying on would report success over a directory that was never cleaned, so that throws. A link pointing at a directory counts as a directory here, so its target's contents would be cleared; whether `FileServices` already follows links in the full cleanup still has to be checked.

The parameter governs only this cleanup. If the uninstaller deletes `conf` itself, naming it cannot bring it back, and a misspelled name protects nothing. Logging each kept entry lets an operator see from the output what actually survived. The header and the comment on `uninstallIHScleanup` both have to mention the exception, since "empties installTXT" stops being the full story.

A test should use a temporary directory with a kept directory, a kept file, a nested directory and a loose file, and assert that exactly the kept ones remain with their contents intact. It should also pin that an absent parameter still empties everything, that spaces and empty pieces are tolerated, that a separator of either kind is refused before the uninstall starts, and that a missing install directory does not cause a failure when entries are named.

@@ -2,7 +2,9 @@
  * Uninstalls an IHS installation at installPath. getResourceList fills the fields, runTask checks
  * the user, and uninstallIHS removes any fixpack, the update installer and the base install, in
  * that order. A failure in those uninstall steps is logged instead of thrown, so the file cleanup
- * still runs. Only a failed directory deletion ends the task with an exception.
+ * still runs. Only a failed directory deletion ends the task with an exception. The optional
+ * keepEntries parameter names entries directly under installPath that the file cleanup leaves
+ * in place.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -11,6 +13,8 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +40,10 @@
 	private String userID;
 	private boolean overrideUser;
 	private String installTXT;
+	/**
+	 * Entries directly under installTXT that the file cleanup must not delete.
+	 */
+	private List<File> keepEntries;
 	
 	public UninstallIHSTask(){
 		getRequiredTaskParams().add("installPath");
@@ -110,6 +118,21 @@
 			overrideUser = Boolean.valueOf(tmpString);
 		} else {
 			overrideUser = false;
+		}
+
+		keepEntries = new ArrayList<File>();
+		tmpString = getTaskParameterAsString("keepEntries");
+		if (tmpString!=null && (!tmpString.equals(""))){
+			for (String entry : tmpString.split(",")) {
+				String name = entry.trim();
+				// A nested path would match no first-level entry and so protect nothing.
+				if (name.contains("/") || name.contains("\\")) {
+					throw new Exception("keepEntries takes names directly under installPath, not paths: "+name);
+				}
+				if (!name.equals("")) {
+					keepEntries.add(new File(installTXT, name));
+				}
+			}
 		}
 
 		if (isWindows()){
@@ -163,7 +186,40 @@
 	
 	
 	/**
-	 * Clears the records keyed by installID, then empties installTXT. A deletion failure is
+	 * Deletes everything directly under targetDir except keepEntries. A targetDir that is
+	 * already gone leaves nothing to do.
+	 */
+	private void deleteAllButKeptEntries(File targetDir) throws Exception {
+		
+		if (!targetDir.exists()) {
+			return;
+		}
+		File[] entries = targetDir.listFiles();
+		if (entries == null) {
+			throw new Exception("Cannot list: "+targetDir);
+		}
+		for (File entry : entries) {
+			// File equality follows the platform, so case is ignored on Windows.
+			if (keepEntries.contains(entry)) {
+				getLog().info("Task [" + this.getTaskName() + "]..." + "keep " + entry + "...");
+				continue;
+			}
+			if (entry.isDirectory()) {
+				FileServices.deleteDirectoryContents(entry);
+			}
+			if (!entry.delete() && entry.exists()) {
+				getLog().error("Task [" + this.getTaskName() + "]..." + "could not delete " + entry + "...");
+				throw new Exception("Cannot delete: "+entry);
+			}
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Clears the records keyed by installID, then empties installTXT except for keepEntries.
+	 * A deletion failure is
 	 * rethrown as an Exception naming the path, which fails the task.
 	 */
 	void uninstallIHScleanup() throws Exception {
@@ -174,7 +230,11 @@
 		getLog().info("Task [" + this.getTaskName() + "]..." + "delete any remaining files from " + installTXT + "...");
 		try  {
 			File lTargetDir = new File(installTXT);
-			FileServices.deleteDirectoryContents(lTargetDir);
+			if (keepEntries.isEmpty()) {
+				FileServices.deleteDirectoryContents(lTargetDir);
+			} else {
+				deleteAllButKeptEntries(lTargetDir);
+			}
 			Thread.currentThread();
 			Thread.sleep(2000); 
 		} catch (Exception e) {
